The call button composable picks what it renders from a bare integer. Zero gives the accept button, and every other value silently gives the decline button. A typo or an out-of-range value therefore shows the wrong button with no sign of a mistake. Callers also have to remember which number means which button.

Call sites should be able to ask for an accept or decline button by name, and the two valid values should be spelled out. Any other value should fail loudly when the button is created rather than quietly turning into a decline button.

Today `ButtonContent` stores a `VoiceViewModel` and an `int variant`, and `i` switches on that variant. `case 0` remembers a `CallActionRunner(voiceViewModel, 1)` and hands it to `R0_2.i` with `CallComposables.acceptButton`. The `default` branch remembers a `CallActionRunner(voiceViewModel2, 2)` with `CallComposables.declineButton`. The comment above the switch says it directly: "Every other value pairs runner variant 2 with declineButton". So the class has exactly two meaningful states, but it accepts the whole `int` range, and everything that is not zero collapses into "decline".

That is the gap. A caller who writes `ButtonContent(viewModel, 2)`, or who mixes up the button variant with the runner variant, gets a decline button that dismisses the call. Nothing complains. Because the runner variants (1 and 2) and the button variants (0 and anything else) are both small integers, the mix-up is easy. The only call site I know of passes 0 and 1, and it also builds a `CallActionRunner(viewModel, 2)` right next to them, which shows how close the two numbering schemes sit.

I want two things. The first is names for the two valid values, so a call site can say what it means. The second is a check at construction time, so an invalid value is reported where it is passed in and not discovered later when someone notices the wrong button on screen. I add public constants `ACCEPT = 0` and `DECLINE = 1`, keep the existing public constructor with its `(VoiceViewModel, int)` signature, and add static factories `accept(VoiceViewModel)` and `decline(VoiceViewModel)` for call sites that prefer not to deal with numbers at all.

The constructor is the right place for the check. The alternative that the code itself suggests is to leave construction alone and make the `default` branch of the switch throw. That would only fire during composition, possibly far from the code that chose the wrong number, and possibly on a recomposition long after the object was built. Throwing `IllegalArgumentException` from the constructor points at the caller. I still turn the old `default:` into `case DECLINE:` and add a real `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest if a third variant is ever added to the constants without a matching branch.

The switch labels become `case ACCEPT:` and `case DECLINE:`. Both are compile-time `static final int` constants, so they are legal case labels and compile to the same values as the literals they replace. The bodies stay as they are: group keys `236507500` and `236511789`, runner variants 1 and 2, the `changedInstance || rememberedValue == S.l_2.a` remember logic, and the `805306368, 510` arguments to `R0_2.i`. Each branch still ends in `break` from both arms of its `if`/`else`, so control still reaches `return r_2.a` after the switch and never falls into the throwing default.

Some comments become false and need rewording. The header says "any other variant wires a decline action". The comment above the switch says "Every other value pairs runner variant 2". Both now describe values that the constructor rejects, so I reword them to name `ACCEPT` and `DECLINE` and to say that other values are refused when the button is built.

Here are concrete cases. `new ButtonContent(vm, 0)` renders the accept button with runner variant 1, both before and after, and so does `ButtonContent.accept(vm)`. `new ButtonContent(vm, 1)` renders the decline button with runner variant 2, both before and after, and so does `ButtonContent.decline(vm)`. `new ButtonContent(vm, 2)` today builds fine and renders the decline button. Afterwards it throws `IllegalArgumentException` with the message "Unknown button variant: 2" before any composition happens. `-1` behaves the same way. The existing call site, `ButtonContent(viewModel, 0)` and `ButtonContent(viewModel, 1)`, compiles and behaves exactly as before. Other call sites may exist that pass some other non-zero value for decline. I think that is unlikely given the two-branch shape, but it has to be checked, because those would now fail fast.

A test should build both buttons through the factories and through the raw constructor with 0 and 1, and assert that `variant` equals the matching constant. It should assert that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. If a composition test harness is available, it should check that `ACCEPT` still pairs runner variant 1 with `acceptButton` and `DECLINE` still pairs runner variant 2 with `declineButton`.

The public fields `viewModel` and `variant` keep their names and types, so anything reading them still works. The `b5.n_2` implementation and the `Object i(Object, Object)` signature are untouched. The only behaviour a caller can notice is the new exception for out-of-range variants, together with the new constants and factories.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two call buttons from a VoiceViewModel: variant 0 wires an accept action, and any
- * other variant wires a decline action. Each call to i takes the composer and an int of flags. It
+ * Renders one of two call buttons from a VoiceViewModel: variant ACCEPT (0) wires an accept action,
+ * and variant DECLINE (1) wires a decline action. Any other variant is rejected when the button is
+ * built; accept and decline build each button by name. Each call to i takes the composer and an int
+ * of flags. It
  * reuses the CallActionRunner read back from composer.K() unless the view model changed. It then
  * passes that runner, with the matching content from CallComposables, to R0_2.i.
  */
@@ -16,20 +18,37 @@
 import S.q_2;
 
 public final class ButtonContent implements b5.n_2 {
+    // Variant that renders the accept button.
+    public static final int ACCEPT = 0;
+    // Variant that renders the decline button.
+    public static final int DECLINE = 1;
+
     public final VoiceViewModel viewModel;
     public final int variant;
 
     public ButtonContent(VoiceViewModel voiceViewModel, int i) {
+        if (i != ACCEPT && i != DECLINE) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
         this.viewModel = voiceViewModel;
     }
 
+    public static ButtonContent accept(VoiceViewModel voiceViewModel) {
+        return new ButtonContent(voiceViewModel, ACCEPT);
+    }
+
+    public static ButtonContent decline(VoiceViewModel voiceViewModel) {
+        return new ButtonContent(voiceViewModel, DECLINE);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Variant 0 pairs runner variant 1 with CallComposables.acceptButton. Every other value
-        // pairs runner variant 2 with declineButton. Both paths return r_2.a.
+        // ACCEPT pairs runner variant 1 with CallComposables.acceptButton. DECLINE pairs runner
+        // variant 2 with declineButton. Both paths return r_2.a. Other values never get here,
+        // since the constructor refuses them.
         switch (this.variant) {
-            case 0:
+            case ACCEPT:
                 q_2 composer = (q_2) obj;
                 // The body runs unless the low two flag bits equal 2 and B() returns true; in that
                 // case O() is called instead. Flags 2 with B() true skip the body, while flags 3
@@ -53,7 +72,7 @@
                     composer.O();
                     break;
                 }
-            default:
+            case DECLINE:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.T(236511789);
@@ -71,6 +90,8 @@
                     composer2.O();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
         return r_2.a;
     }
